The topic list's paging never settles into a clear state on failure. If a page request fails, the load-more footer keeps spinning and the list can't continue or retry. When the server returns a page shorter than the page size, the list still asks for another page just to learn it is empty. The footer should offer a retry after a failure and show the end as soon as the last page arrives.

Today `netRequest` builds the request from `num` and the inherited `page`, then handles only two outcomes in its observer. An empty or null `records` ends load-more with `loadMoreEnd`. Anything else calls `loadMoreComplete`, appends the rows (clearing first when `page == 1`), notifies the adapter and advances `page`. The observer overrides `onSuccess` and `onSubscribe` but not `onError`. Whatever `ComObserver2` does on failure, probably a message to the user, never touches `quickAdapter`. So after a failed load-more the adapter is still in its loading state and nothing can ask for that page again.

The second weakness is how the end of the list is found. The code treats only an empty page as the end. With `num` at 10 and 23 topics on the server, pages 1 and 2 bring 10 rows each and page 3 brings 3. Because page 3 is not empty it gets `loadMoreComplete`, and the adapter fires a fourth request that returns nothing before `loadMoreEnd` is finally called. Under the new logic, page 3's 3 rows are fewer than `num`, so the list ends there after three requests. With exactly 20 topics, page 2 is full and still gets `loadMoreComplete`. Page 3 comes back empty and the existing empty branch ends the list as before, so that path stays.

For failures I override `onError` in the same anonymous observer and call `super.onError(e)` first, so whatever `ComObserver2` already does is kept. Since the observer compiles today without its own `onError`, the base class must provide one. After that I call `quickAdapter.loadMoreFail()`, which puts the footer into the adapter's failed state, from which a tap should retry. `page` is not advanced on failure, so the retry asks for the same page number. If page 2 fails, the old code leaves a spinning footer with `page` at 2 and no further request. The new code shows the failed footer, and the next load asks for `pageNo` 2 again.

I considered adding an in-flight flag or a counter to detect the last page, but the adapter already tracks its loading state. Comparing `records.size()` with `num`, the page size sent in the very same request, is the simplest evidence the response gives. I move the `loadMoreComplete` call after the rows are appended so that exactly one of `loadMoreEnd` or `loadMoreComplete` runs per non-empty page. The first-page clearing, the append and the `page++` stay in the same order.

Edge cases: a short first page ends load-more right away, which is correct because there is nothing more to fetch. A failure on the first page happens while `data` is empty, so the footer is probably not shown at all. `loadMoreFail` is then harmless, and I guard it with a null check in the style `onActivityResult` already uses. A test should pin down three things: a 3-row page yields `loadMoreEnd` with no follow-up request, a full page yields `loadMoreComplete`, and an error leaves `page` unchanged and puts the adapter in the failed state.

@@ -112,7 +112,6 @@
                             quickAdapter.loadMoreEnd();
                             return;
                         }
-                        quickAdapter.loadMoreComplete();
                         // The first page replaces the current rows; later pages append to them.
                         if (page == 1) {
                             data.clear();
@@ -121,11 +120,27 @@
                         quickAdapter.notifyDataSetChanged();
                         // The page advances only after rows are added.
                         page++;
+                        // A page shorter than num is the last one, so no further request is made.
+                        if (records.size() < num) {
+                            quickAdapter.loadMoreEnd();
+                        } else {
+                            quickAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addRxDestroy(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the footer stays in its loading state and the page is never
+                        // requested again. The page is not advanced, so a retry asks for it again.
+                        if (quickAdapter != null) {
+                            quickAdapter.loadMoreFail();
+                        }
                     }
                 });
 
